The timer banner's task-center route has two gaps. A task-center banner only responds to a tap if its config carries a URL, even though that route never uses one, so a banner without a URL silently does nothing. Taps on task-center banners are also never reported, so click counts for the banner cover only web banners and understate real engagement. Task-center banners should open the task center whether or not a URL is set. Every banner tap should report the same click event, whichever route it takes.

Today `openBannerTarget` begins with a single guard that returns when the config is null or `config.url` is empty. It then branches on `isNewCoinSystem()` together with `jumpNative == 1`. The task-center branch only calls the router and reports nothing. The web branch puts the URL in a bundle, routes to the web page, and then reports a click carrying `item_type`. The comments already note both oddities: the URL is demanded on a route that ignores it, and only the web branch sends a click event.

That produces two concrete gaps. Take a config with the new coin system on, `jumpNative` set to 1 and an empty `url`. In `showWithDelay` it still passes every guard, because only the title is checked there. It gets the yellow task-center button and is attached, but a tap on it returns at the URL guard and nothing happens. Now take the same config with a URL set. Today the tap opens the task center and sends no click event. After the change, the first case opens the task center and reports a click with that config's `item_type`, and the second case also reports one.

I want the task-center decision to live in one place. The same expression currently appears twice, once for the button colour and once for routing, and a comment has to promise that the two stay in step. A small private `isTaskCenterBanner(config)` removes that promise. The colour check uses it, and the routing branch uses it through a local computed once. With the helper in place, the comment beside the colour check says "check" instead of "condition", and it stays true by construction.

The guard then splits in two. A null config still returns at once, since `isTaskCenterBanner` reads fields of the config. The URL is only required when the banner is not a task-center banner. A web banner with an empty URL therefore still does nothing, as before, because routing to a web page with no address would be pointless.

For the click report, I move the existing try/catch out of the web branch into a private `reportBannerClicked(config)`. It mirrors `reportBannerShown`, and it is called once after the if/else, so both routes report it. The payload stays exactly what the web route sends now: ids 8024 and 631, a null third argument, and `item_type` in the extend JSON. I deliberately add no field to tell the two routes apart, because the analytics side probably parses this event as it is. The ordering also stays the same for the web route: navigate first, then report, with exceptions from building or sending the event printed and swallowed.

One alternative the code suggests is to copy the try/catch into the task-center branch. That would leave two identical reporting blocks beside an already duplicated show/click pattern, so the helper is cleaner. Another option is to keep the URL guard and only add the report. That fixes half the problem and leaves URL-less task-center banners dead, while the yellow button still marks them as actionable. The task-center branch also switches from a second `App.get()` call to the `app` local that was just null-checked, so both branches navigate with the same checked instance.

The class header comment currently says only the web route reports a click. It also does not say which route needs the config's URL. I rewrite it to say both routes report and only the web route needs a URL, and I drop the two inline comments that described the old behaviour. Nothing outside the class changes. `show` and `showWithDelay` keep their signatures, so the callers that pass `data.timerBanner`, a state-manager banner model, or a 3000 ms delay behave exactly as before up to the tap.

A test should pin down five cases, with `TimerStateManager` and `EventReporter` stubbed. With the new coin system on, `jumpNative` 1 and an empty URL, a tap routes to the task center and one click event is tracked. The same case with a URL behaves identically. With `jumpNative` 0 and an empty URL, nothing is routed or tracked. With `jumpNative` 0 and a URL, the web route receives `field_url` and one click event is tracked with the same `item_type`. With the old coin system on, a banner with `jumpNative` 1 must still take the web route.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimerBannerTipsView from a banner config and attaches it to a timer module, either at
  * once or after a delay on the module's handler, reporting a show event when it attaches. Clicking
- * the banner routes either to the task center or to a web page with the config's URL. Only the web
- * route reports a click.
+ * the banner routes either to the task center or to a web page with the config's URL, and both
+ * routes report a click. Only the web route needs a URL.
  */
 package com.zenlarex.cydarex.timerbiz.module.d.banner;
 
@@ -64,8 +64,8 @@
         bannerView.setBannerModel(config);
 
         // 新版金币系统下，跳转到任务中心的banner按钮为黄色
-        if (TimerStateManager.getInstance().isNewCoinSystem() && config.jumpNative == 1) {
-            // This is the same condition openBannerTarget uses to pick the task center, so a
+        if (isTaskCenterBanner(config)) {
+            // This is the same check openBannerTarget uses to pick the task center, so a
             // yellow button always marks a task-center banner.
             bannerView.setJumpButtonColor(context.getResources().getColor(R.ResColor.yellow_coin));
         }
@@ -135,8 +135,13 @@
      * 处理Banner点击跳转
      */
     private void openBannerTarget(ReadTimerBannerModel config) {
-        // A URL is required even for the task-center route, which does not use it.
-        if (config == null || TextUtils.isEmpty(config.url)) {
+        if (config == null) {
+            return;
+        }
+
+        boolean toTaskCenter = isTaskCenterBanner(config);
+        // Only the web route needs a URL; the task-center route opens a fixed page.
+        if (!toTaskCenter && TextUtils.isEmpty(config.url)) {
             return;
         }
 
@@ -146,28 +151,43 @@
         }
 
         // 新版金币系统下，跳转任务中心
-        if (TimerStateManager.getInstance().isNewCoinSystem() && config.jumpNative == 1) {
-            // This route sends no click event; only the web branch below reports one.
-            Router.build("qkan://app/taskcenter").go(App.get());
+        if (toTaskCenter) {
+            Router.build("qkan://app/taskcenter").go(app);
         } else {
             // WebView跳转
             Bundle params = new Bundle();
             params.putString("field_url", config.url);
             Router.build("qkan://app/web").with(params).go(app);
+        }
 
-            // 上报点击埋点
-            try {
-                JsonObject extend = new JsonObject();
-                extend.addProperty("item_type", config.itemType);
-                EventReporter.trackClick(
-                        8024,
-                        631,
-                        null,
-                        extend.toString()
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 上报点击埋点（任务中心与WebView跳转都上报）
+        reportBannerClicked(config);
+    }
+
+    /**
+     * 是否跳转任务中心的Banner（新版金币系统下）
+     */
+    private boolean isTaskCenterBanner(ReadTimerBannerModel config) {
+        return TimerStateManager.getInstance().isNewCoinSystem() && config.jumpNative == 1;
+    }
+
+    /**
+     * 上报Banner点击埋点
+     */
+    private void reportBannerClicked(ReadTimerBannerModel config) {
+        // Exceptions from building or sending the event are printed and swallowed, so they never
+        // reach the caller.
+        try {
+            JsonObject extend = new JsonObject();
+            extend.addProperty("item_type", config.itemType);
+            EventReporter.trackClick(
+                    8024,
+                    631,
+                    null,
+                    extend.toString()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
